The tests that submit a maintenance report barely look at what ends up on the server. The main one counts the stored answers and looks for an upload path somewhere among them, and the one that continues an interrupted submit checks no answers at all. Answers filed under the wrong question or tenant would go unnoticed. These tests should verify that each answer is stored once, under its own question or tenant, with the value that was given. Also cover two untested paths: resubmitting a rejected report, and completing a report whose first submit was stopped by missing tenant answers.

The purpose of a submit is to carry a technician's answers to the right place on the server. The main submit test ends with a count of five rows in pm_metadata, a count of two in pm_metadata_tenant, and a search for "assets/uploads" in the text of the whole first table. Those checks say that something arrived in the right quantity. They do not say which question any value belongs to, and that is the mapping a reviewer of the report depends on.

Suppose the upload pairs values with the wrong mapping ids, so that 102 receives "Clean" and 105 receives "3.5". The table still has five rows and still contains an upload path, so the present checks pass. If I look up each question by its id, 102 yields "Clean" where "3.5" is expected, and the test fails and shows both values. That is the failure I want these tests to be able to report.

The test that continues a submit after a failed history call has a bigger gap. It checks the status of the started screen, the order's status, one history row and the notification. It says nothing about answers, although a continued submit is exactly where rows could be sent twice or left out. It also gives every question the same value, "Good", so even a check on the values could not tell one question from another.

So the stored values have to differ per question. I build each one from a word and the question's id, which gives "Good-101" for question 101 and "Good-T02" for the second tenant. A value that lands in the wrong place then identifies itself. The site questions already accept an arbitrary word such as "Good" when it is written directly, so a slightly longer word should be handled the same way. I use a hyphen and no slash, because a slash could make the value look like a file path.

For reading the server side, I want one map that covers both tables, keyed by the mapping id for site questions and by the tenant's id for tenants. The tenants' answers all share one mapping id when they are written directly, so the mapping id alone could not separate them. With a single map, a whole submit can be compared with one equality check, and a mismatch prints both maps side by side.

A map hides duplicates, because a second row for the same question simply overwrites the first. To prevent that, the reader compares the number of map entries with the number of rows in the two tables together. If question 103 is stored twice and 104 never, there are seven rows and only six entries, so the check fails. The same comparison catches a tenant row that names neither of the two expected tenants, since such a row adds no entry.

Site rows carry tpm_order_id, so the reader also insists that every one of them belongs to PM1. For tenant rows I look for the quoted tenant id in the row's text and do not rely on a column name for it. Matching on the text of the stored rows, taken as a whole table, is already how the main test looks for its upload path, and the quotes keep the match to a whole value. The answer column of a tenant row is probably named as it is for a site row, which a first run has to confirm.

In the main submit test the number and text answers are known constants, "3.5" and "Clean". The radio answer and the choice answer are not: the test picks them by position, and the value the form stores for them could be a label or a code. I don't want to guess. I read both from the form just before the save and compare them with questions 101 and 103 on the server. Both must be non-null at that moment, otherwise a missing server entry would equal a missing form value and the check would prove nothing.

The picture cannot be compared with the form's value in the same way, because the form holds a local file and the server holds an upload path. For question 104 and both tenants I check that the stored answer contains "assets/uploads". This replaces the search through the whole table with a stricter one, since the path now has to sit under the picture question itself. Both row counts stay as they are.

The test of a report made only of pictures adds the two table sizes and expects seven. Seven rows in one table and none in the other would satisfy that, and so would a question uploaded twice in place of another. I keep the sum and additionally require seven distinct questions or tenants, each holding an upload path. The test still expects the submit to end at the dialog offering to continue, and that expectation is unchanged.

Two submit paths deserve cases of their own. The first is a rejected report. The present rejection test stops once the technician's question screen opens, so nothing shows that the corrected report can actually be sent. The new case sets PM1 to status 6 before the synchronisation, answers all seven places, submits, and expects status 4 along with every answer in its place. Setting the status directly keeps it independent of the coordinator's screens, which the rejection test already walks through.

The second is a report whose first submit is stopped. With the five site questions answered and both tenants missing, the pager moves to tab 1. The new case checks that neither table has received anything at that point, then adds the tenant answers and submits again on the same screen. It expects status 4 and exactly seven answers. This would expose a stopped attempt that had already sent the site answers, either immediately or as duplicates after the second submit. The submit button should stay usable after the stop, but that is an assumption the case itself will test.

I considered extending each test with its own lookups instead of sharing a reader. That would repeat the duplicate check in every test, and it is the check most easily forgotten. Sharing also keeps the two new cases short. The alternative of comparing the raw table contents would tie the tests to every column the server adds, including some that have nothing to do with answers.

Timing needs some care, because the upload runs in the background. In the main test and both new cases, the answers are read only after PM1 reaches status 4, and in the continued submit after the screen with status 4 has started. The answers presumably travel before the status changes, so by then they should all be present. If one arrived later, the comparison would fail visibly and not pass by accident. Nothing in the application changes; only the tests become stricter.

@@ -126,6 +126,10 @@
         combo.getOnItemSelectedListener().onItemSelected(combo, null, 1, 1);
         answerWithPicture(questions, 3);
         ((EditText) row(rows, 4).findViewById(R.id.remark)).setText("Clean");
+        // The radio and the choice were picked by position, so their values are read from the form
+        // to be compared with the server's below.
+        String radio = answerOf(questions, 0), choice = answerOf(questions, 2);
+        assertTrue(radio != null && choice != null);
         questions.findViewById(R.id.save_result).performClick();
         // The save asks for confirmation before it stores the answers.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -142,20 +146,26 @@
         // 4. The detail then starts a screen with status_pm "4".
         waitFor(() -> "4".equals(order("PM1").get("pm_status").getAsString()));
         assertEquals("4", nextStarted(detail).getStringExtra("status_pm"));
-        // Five site answers reach pm_metadata, with the picture stored as an upload path. One
-        // answer per tenant reaches pm_metadata_tenant.
+        // Five site answers reach pm_metadata, and one answer per tenant reaches
+        // pm_metadata_tenant.
         assertEquals(5, server.table("pm_metadata").size());
-        assertTrue(server.table("pm_metadata").toString().contains("assets/uploads"));
         assertEquals(2, server.table("pm_metadata_tenant").size());
+        // Each answer is stored under its own question, the pictures as upload paths.
+        java.util.Map<String, String> answers = serverAnswers();
+        assertEquals(radio, answers.get("101"));
+        assertEquals("3.5", answers.get("102"));
+        assertEquals(choice, answers.get("103"));
+        assertEquals("Clean", answers.get("105"));
+        for (String pictured : new String[]{"104", "T01", "T02"}) {
+            assertTrue(pictured, answers.get(pictured).contains("assets/uploads"));
+        }
     }
 
     @Test
     public void aSubmitContinuedAfterAFailedHistoryCallIsDone() throws Exception {
         PmListDetailActivity detail = openStaffOrder();
         // All seven answers are stored directly: the five site questions and the two tenants.
-        for (String mapping : new String[]{"101", "102", "103", "104", "105", "T01", "T02"}) {
-            answer(detail, mapping, "Good");
-        }
+        answerEach(detail, "Good", "101", "102", "103", "104", "105", "T01", "T02");
         String path = "PMOrder/addPMOrderHistory";
         // route(path, null) hands back the route that was in place, which is kept here so it can
         // be restored.
@@ -178,6 +188,8 @@
         assertEquals("4", order("PM1").get("pm_status").getAsString());
         // Only the retried call wrote a history row, so the table holds exactly one.
         assertEquals(1, server.table("pm_history").size());
+        // Continuing the submit neither loses an answer nor stores one twice.
+        assertAllAnswered("Good");
         // A tap on the progress notification leads to the dashboard.
         assertEquals(MainActivity.class.getName(), notificationTap(detail).getComponent().getClassName());
     }
@@ -216,6 +228,12 @@
         // All seven pictures are uploaded, five to pm_metadata and two to pm_metadata_tenant. Even
         // so, the submit still ends at the "continue your submit" dialog.
         assertEquals(7, server.table("pm_metadata").size() + server.table("pm_metadata_tenant").size());
+        // Every question and tenant has a picture of its own.
+        java.util.Map<String, String> answers = serverAnswers();
+        assertEquals(7, answers.size());
+        for (String uploaded : answers.values()) {
+            assertTrue(uploaded, uploaded.contains("assets/uploads"));
+        }
     }
 
     @Test
@@ -427,6 +445,40 @@
         assertTrue(detail.findViewById(R.id.fill_report).isEnabled());
         detail.findViewById(R.id.fill_report).performClick();
         assertEquals(PmQuestionActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedReportIsSubmittedAgain() throws Exception {
+        // The status is set before opening, so that the synchronisation stores PM1 as rejected.
+        order("PM1").addProperty("pm_status", "6");
+        PmListDetailActivity detail = openStaffOrder();
+        answerEach(detail, "Repaired", "101", "102", "103", "104", "105", "T01", "T02");
+
+        detail.findViewById(R.id.report_submit).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> "4".equals(order("PM1").get("pm_status").getAsString()));
+        assertEquals("4", nextStarted(detail).getStringExtra("status_pm"));
+        assertAllAnswered("Repaired");
+    }
+
+    @Test
+    public void aReportCompletedAfterAStoppedSubmitIsStoredOnce() throws Exception {
+        PmListDetailActivity detail = openStaffOrder();
+        answerEach(detail, "Checked", "101", "102", "103", "104", "105");
+        detail.findViewById(R.id.report_submit).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The missing tenant answers stop the submit on the tenants tab, before anything is sent.
+        ViewPager tabs = (ViewPager) detail.findViewById(R.id.detailPmPager);
+        waitFor(() -> tabs.getCurrentItem() == 1);
+        assertTrue(serverAnswers().isEmpty());
+
+        answerEach(detail, "Checked", "T01", "T02");
+        detail.findViewById(R.id.report_submit).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> "4".equals(order("PM1").get("pm_status").getAsString()));
+        assertAllAnswered("Checked");
     }
 
     @Test
@@ -613,6 +665,42 @@
         return ((PmQuestionAdapter) rows.getAdapter()).getAnswerList().get(position).getAnswer();
     }
 
+    /** Answers each question with the word and its own id, so that a misplaced answer shows. */
+    private static void answerEach(PmListDetailActivity detail, String word, String... questions) {
+        for (String question : questions) {
+            answer(detail, question, word + "-" + question);
+        }
+    }
+
+    /** Checks that the server holds exactly what answerEach gave PM1's five questions and two tenants. */
+    private void assertAllAnswered(String word) {
+        java.util.Map<String, String> expected = new java.util.TreeMap<>();
+        for (String question : new String[]{"101", "102", "103", "104", "105", "T01", "T02"}) {
+            expected.put(question, word + "-" + question);
+        }
+        assertEquals(expected, serverAnswers());
+    }
+
+    /** PM1's answers on the server, by the site question's mapping id or by the tenant's id. */
+    private java.util.Map<String, String> serverAnswers() {
+        java.util.Map<String, String> answers = new java.util.TreeMap<>();
+        for (com.google.gson.JsonElement element : server.table("pm_metadata")) {
+            com.google.gson.JsonObject stored = element.getAsJsonObject();
+            assertEquals("PM1", stored.get("tpm_order_id").getAsString());
+            answers.put(stored.get("question_answer_mapping_id").getAsString(), stored.get("answer").getAsString());
+        }
+        for (com.google.gson.JsonElement element : server.table("pm_metadata_tenant")) {
+            for (String tenant : new String[]{"T01", "T02"}) {
+                if (element.toString().contains("\"" + tenant + "\"")) {
+                    answers.put(tenant, element.getAsJsonObject().get("answer").getAsString());
+                }
+            }
+        }
+        // Fewer entries than rows means an answer stored twice, or one of an unknown tenant.
+        assertEquals(server.table("pm_metadata").size() + server.table("pm_metadata_tenant").size(), answers.size());
+        return answers;
+    }
+
     private com.google.gson.JsonObject order(String id) {
         // The server row of the order with this pm_order_id. Changes to it show up in the next
         // server answer.
